The openssl module info keeps every entry it does not model as one opaque set of unknown options. Through the builder, that set can only be read or replaced as a whole. Someone who wants to drop a single stale entry has to take the store apart and hand a new one back, and nothing says directly whether any unknown options are left. Please let the builder discard one unknown value or one unknown nested store by its address, and let both info and builder report whether unknown options remain. Restoring and storing must otherwise behave as today.

This class is a thin carrier: it has no modelled fields, so whatever a restored store contains ends up in unknownOptions, and store merges it into a fresh store again. That is right for round trips, because a setting this version does not understand survives. It also means a stale entry survives every load and save until somebody deliberately takes it out, and the builder is the place where that has to happen.

What the builder offers for this today is coarse. getUnknownOptions returns the whole PbStore and setUnknownOptions replaces it after a null check. To drop one entry, a caller fetches the store, opens a store builder on it, deletes the address, builds and sets the result. None of that is hard, but it moves knowledge of how unknown options are held into each caller, and forgetting the last step silently leaves the entry in place.

The second gap is the question that naturally follows a removal: is anything left? Neither the info nor its builder answers it. A caller has to know that the empty state is represented by the empty PbStore instance and compare against it. For a class whose only content is that store, this is a reasonable thing to ask directly, for instance before warning that a configuration contains entries the program does not use.

I want two removal methods on Builder, removeUnknownValue and removeUnknownStore, each taking a PbStoreAddress. Two rather than one, because the file already keeps Values and Stores apart and the store builder deletes them through separate calls. A single method that deleted both kinds at an address could discard a nested store when the caller only meant a value. Taking the address type instead of a string also matches how the fields of those enums expose themselves, and leaves parsing to PbStoreAddress.

Each removal starts from the current store's own builder, deletes the one address and passes the built result to setUnknownOptions. Going through the setter keeps the statement in the field comment true, namely that the store is non-null thanks to the empty default and that setter. It also means the builder receives a new store instead of altering the one it holds, so an info built earlier from the same builder keeps its entries, assuming a store builder works on its own copy, which the header's wording about restore suggests.

For the question about leftovers, hasUnknownOptions on the info compares the field with PbStore.getEmptyInstance() through equals. An identity comparison would be wrong, since a store that became empty through a removal is probably a different object from the shared empty one. The builder version builds a throwaway info and asks it, the approach the header already describes for equality, hashing and text form, so the rule for what counts as empty lives in one place.

Take a builder whose unknown options hold a value at address "x" and another at "y". Today the nearest single call is setUnknownOptions, and giving it an empty store to get rid of "x" loses "y" as well. With the new method, removeUnknownValue for "x" leaves a store with only "y", hasUnknownOptions returns true, and the info built from it stores just "y". Removing "y" too leaves nothing, and hasUnknownOptions returns false. An untouched new builder also answers false, because it begins with the empty default.

Some edges deserve attention. A null address is rejected with the same PbArguments check the setter uses. Removing an address that is not present should be harmless, which probably follows from the store builder's delete calls but still has to be checked. The same goes for an address that reaches into a nested store: if deleting the last entry there leaves an empty nested store behind, PbStore equality decides whether that counts as empty, and I would rather follow it than invent a second notion here.

Existing callers are unaffected. OpensslModule obtains its info through OpensslModuleInfo.restore and writes it with info.store(), and neither method changes its signature or its result. Nothing is dropped unless a caller asks for it, so the stored form stays the same for everyone who does not use the new methods. Two comments do need adjusting: the header's promise that nothing read is lost has to allow for deliberate removal, and the field comment should count hasUnknownOptions among the methods relying on a non-null store.

Tests should pin down that removing a value leaves its neighbours and any nested store alone, and the reverse for removing a store. They should also show that an info built before a removal still reports and stores the removed entry, that removing an absent address leaves the builder equal to what it was, and that hasUnknownOptions turns from true to false exactly when the last entry goes. A null address belongs there as well, for both methods.

@@ -2,8 +2,10 @@
  * Holds the openssl module's info as an immutable value carrying a single PbStore of entries that
  * no field of this class models. restore copies an incoming store and deletes the addresses named
  * by the Values and Stores enums, keeping the rest as unknown options. store merges those options
- * into a fresh store again, so nothing read is lost on the way back. The nested Builder creates
- * all instances, and its equality, hashing and text form each build a throwaway info and ask it.
+ * into a fresh store again, so nothing read is lost on the way back unless a Builder was told to
+ * drop it, entry by entry or by replacing the whole store. The nested Builder creates all
+ * instances, and its equality, hashing, text form and check for unknown options each build a
+ * throwaway info and ask it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Guaranteed non-null by the empty default in Builder() and by setUnknownOptions, which is why
-	 * hashCode and equals use it without a check.
+	 * hashCode, equals and hasUnknownOptions use it without a check.
 	 */
 	private final PbStore unknownOptions;
 
@@ -47,6 +49,15 @@
 
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Tells whether this info carries any entry that no field of this class models.
+	 */
+	public boolean hasUnknownOptions() {
+		// Compared by content, since a store emptied by removals need not be the shared empty
+		// instance.
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
 	}
 
 	public PbStore store() {
@@ -139,12 +150,44 @@
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Tells whether an info built right now would carry any unknown options.
+		 */
+		public boolean hasUnknownOptions() {
+			return build().hasUnknownOptions();
+		}
+
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
 		}
 
+		/**
+		 * Drops the single unknown value at the given address and keeps all other unknown options.
+		 * A nested store at the same address is not touched, see removeUnknownStore.
+		 */
+		public Builder removeUnknownValue(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			// Builds a new store, so infos built earlier keep the entry.
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops the unknown nested store at the given address, including everything in it, and
+		 * keeps all other unknown options. A value at the same address is not touched, see
+		 * removeUnknownValue.
+		 */
+		public Builder removeUnknownStore(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			// Builds a new store, so infos built earlier keep the entry.
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
 		public OpensslModuleInfo build() {
 			return new OpensslModuleInfo(this);
 		}
